The detail page can only be moved to the comments tab by tapping its title. A screen that wants to take the user straight to an app's comments has no way to ask for it. When the page is recreated, for example on rotation, the comments can come back under titles and buttons that still belong to the summary.

Let callers open the page on the comments with an optional boolean intent extra, "showComments". After a recreation, keep the tab the user was on, with matching titles and buttons. Callers that send no extra should still land on the summary.

The choice of tab lives entirely inside onClick today. The R.id.tab_summery and R.id.tab_comments cases each recolour the two titles, swap their backgrounds and content descriptions, call mTabHost.setCurrentTab with 0 or 1, and flip the visibility of mCommentBtn and mDownloadLayout. All of that is one logical action, but it can only be reached by a tap on one of two views, so neither the launching intent nor a restored state can ask for it.

The first gap is the launch. onCreate calls initData, initView and setListener and then goes straight on to requestData and requestCommentsData, with nothing in between that considers which tab to show. A list screen that wanted to offer a way to an app's comments would have to send the user to the summary and rely on a second tap.

The second gap is recreation. This page extends TabActivity, and that base class stores the tag of the current tab in its saved state and applies it again in its own onRestoreInstanceState. So the content does come back on the comments. The base class knows nothing about mTabSummery, mTabComments, mCommentBtn or mDownloadLayout, though, since those are this page's own views, and nobody replays the tap that set them up.

Take a user who taps the comments title and rotates the device. Before the rotation the current tab is 1, mTabComments has the selected colour and background, mCommentBtn is visible and mDownloadLayout is gone. Afterwards the base class puts the tab host back on 1, but the titles and the two button areas are freshly inflated and initialised, which probably means the summary look with the download area showing. The user then sees comments under a summary title, with no comment button until they tap the comments title again.

Both gaps have the same cure: the whole switch has to be callable with an index. I pull the body of the two cases into selectTab(int index), which works out whether the index is TAB_COMMENTS and derives every colour, background, description and visibility from that single boolean. The two cases shrink to selectTab(TAB_SUMMERY) and selectTab(TAB_COMMENTS). Each of them sets the same resources it sets now, so a tap looks and reads the same as before.

Folding the two mirrored blocks into one method also matters for later changes. At present a new detail in the title style has to be written twice with the roles reversed, and a third copy for the launch and a fourth for the restore would be easy to get wrong. With one method, the titles and the content cannot disagree unless somebody bypasses it.

For the launch I add openRequestedTab, which reads the boolean "showComments" extra with a default of false and selects the comments when it is true. The name is published as EXTRA_SHOW_COMMENTS, so a caller need not retype the string. A boolean suits the need better than a numeric tab index: there are only two tabs, the summary is already the default, and an index would force me to decide what an out-of-range number means and would tie callers to the order of the tabs.

The position of that call in onCreate matters. selectTab touches the titles, the tab host and both button areas, so it must come after initView, and I put it right after setListener. It also comes before the two requests, which means the right tab is chosen before any reply is handled. The requests themselves are still sent in the same order whichever tab is open.

For recreation I override onRestoreInstanceState, let the base class put its tab back first, and then call selectTab(mTabHost.getCurrentTab()). The call to setCurrentTab inside it is then a no-op, because TabHost returns early when the index is already current, and what remains is exactly the missing part: titles, descriptions and buttons. I considered saving a tab index of my own in onSaveInstanceState, but that would keep a second copy of something the base class already stores, and the two could drift apart.

Another option is a tab-changed listener on mTabHost that restyles the titles. It would cover the restore as well, but TabHost does not call it when the requested tab is already current. A tap on the summary title of a fresh page would then stop setting the colours and the content description that the present case sets on every tap. An explicit method called from three places keeps that behaviour and is easier to follow.

The two inputs can meet. Suppose a page is launched with "showComments" true, the user taps over to the summary, and the device is rotated. The recreated activity receives the same intent, so reading the extra again would argue for the comments. I therefore only call openRequestedTab when savedInstanceState is null, and the restore then applies tab 0 and the summary look. In the other direction, a page launched without the extra and left on the comments comes back with index 1, mCommentBtn visible and mDownloadLayout gone.

Existing callers are not affected. AppActivity and SortActivity start this page with an explicit intent, and as long as they do not put the new extra in it, getBooleanExtra gives false, openRequestedTab does nothing and the page opens as it does today. I keep the null check on getIntent in openRequestedTab, as a cheap precaution. TAB_SUMMERY and TAB_COMMENTS stay private and carry the same 0 and 1 that the tap cases pass to setCurrentTab now, so they still have to match the order in which the tabs are added.

Opening on the comments does mean the user may look at that tab before the comments reply has arrived. The same thing happens now when somebody taps the title quickly after the page opens, so it is not a new state, and I leave the loading behaviour alone. The class comment gains a sentence on the extra and on the restored tab taking precedence, because that rule is hard to guess from the outside.

A test should pin down four cases. A launch without the extra shows tab 0 with the download area visible and the comment button gone, and a launch with it set to true shows tab 1 with the two reversed. Recreating after a tap on the comments must give tab 1 together with the selected colour on mTabComments and the comment button visible, which is the combination that fails today. Recreating a page that was launched with the extra but switched to the summary must stay on tab 0. I would also check both content descriptions in each case, since a screen reader user depends on them to know which tab is on.

@@ -5,7 +5,9 @@
  * ApplicationcommentsRequest. Both replies arrive on mDetailHandler, which refills the header and
  * screenshots or merges comment pages into mCommentsListData. mPageNum and isNeedGoOnRequest drive
  * comment paging and are reset when DetailCommentsActivity returns with "needRefresh". The app id
- * is also published in the static mAppId for DetailCommentsView.
+ * is also published in the static mAppId for DetailCommentsView. The optional boolean extra
+ * "showComments" opens the page on the comments tab; when the page is recreated, the tab the user
+ * was on takes precedence over that extra.
  */
 package com.lorvitro.appstore.ui.detail;
 
@@ -63,6 +65,16 @@
 	private RatingBar mAppInfoRatingBar;
 	private AppInfoItem item;
 	private static final int GET_MORE_DATA_ID = 0;
+	/**
+	 * Optional boolean intent extra: true opens the page on the comments tab, while false or a
+	 * missing extra opens it on the summary tab.
+	 */
+	public static final String EXTRA_SHOW_COMMENTS = "showComments";
+	/**
+	 * Tab indexes, in the order in which initTab adds the tabs.
+	 */
+	private static final int TAB_SUMMERY = 0;
+	private static final int TAB_COMMENTS = 1;
 	private ArrayList<ScreenShotInfoItem> mScreenShotList = new ArrayList<ScreenShotInfoItem>();
 	private ArrayList<CommentItem> mCommentsListData = new ArrayList<CommentItem>();
 	private RelativeLayout mTopBaseInfoLayout;
@@ -100,6 +112,10 @@
 		initData();
 		initView();
 		setListener();
+		// A recreated page gets its tab back in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 		requestData();
 		requestCommentsData();
 
@@ -246,6 +262,47 @@
 
 	}
 
+	/**
+	 * Opens the comments tab if the intent asks for it; otherwise the page stays on the summary.
+	 */
+	private void openRequestedTab() {
+		Intent intent = getIntent();
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+			selectTab(TAB_COMMENTS);
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index and makes the tab titles and the buttons match it.
+	 */
+	private void selectTab(int index) {
+		boolean isComments = index == TAB_COMMENTS;
+		int selectColor = getResources().getColor(
+				R.color.tab_title_select_color);
+		int unselectColor = getResources().getColor(
+				R.color.tab_title_unselect_color);
+		mTabSummery.setTextColor(isComments ? unselectColor : selectColor);
+		mTabComments.setTextColor(isComments ? selectColor : unselectColor);
+		mTabSummery.setContentDescription(getString(isComments
+				? R.string.detail_tab_summery_desc
+				: R.string.detail_tab_summery_on_desc));
+		mTabComments.setContentDescription(getString(isComments
+				? R.string.detail_tab_comment_on_desc
+				: R.string.detail_tab_comment_desc));
+		mTabSummery.setBackgroundResource(isComments
+				? R.drawable.detail_tab_btn_bg
+				: R.drawable.detail_tab_btn_selected_bg);
+		mTabComments.setBackgroundResource(isComments
+				? R.drawable.detail_tab_btn_selected_bg
+				: R.drawable.detail_tab_btn_bg);
+		mTabHost.setCurrentTab(index);
+		// The comments tab swaps the download area for the comment button; the summary tab
+		// does the reverse.
+		mCommentBtn.setVisibility(isComments ? View.VISIBLE : View.GONE);
+		mDownloadLayout.setVisibility(isComments ? View.GONE : View.VISIBLE);
+	}
+
 	private void setListener() {
 		mBackBtn.setOnClickListener(this);
 		mFeelingBtn.setOnClickListener(this);
@@ -352,34 +409,10 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.tab_summery:
-			mTabComments.setTextColor(getResources().getColor(
-					R.color.tab_title_unselect_color));
-			mTabSummery.setTextColor(getResources().getColor(
-					R.color.tab_title_select_color));
-			mTabSummery.setContentDescription(getString(R.string.detail_tab_summery_on_desc));
-			mTabComments.setContentDescription(getString(R.string.detail_tab_comment_desc));
-			mTabSummery
-					.setBackgroundResource(R.drawable.detail_tab_btn_selected_bg);
-			mTabComments.setBackgroundResource(R.drawable.detail_tab_btn_bg);
-			mTabHost.setCurrentTab(0);
-			mCommentBtn.setVisibility(View.GONE);
-			mDownloadLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_SUMMERY);
 			break;
 		case R.id.tab_comments:
-			mTabComments.setTextColor(getResources().getColor(
-					R.color.tab_title_select_color));
-			mTabSummery.setTextColor(getResources().getColor(
-					R.color.tab_title_unselect_color));
-			mTabComments
-					.setBackgroundResource(R.drawable.detail_tab_btn_selected_bg);
-			mTabSummery.setContentDescription(getString(R.string.detail_tab_summery_desc));
-			mTabComments.setContentDescription(getString(R.string.detail_tab_comment_on_desc));
-			mTabSummery.setBackgroundResource(R.drawable.detail_tab_btn_bg);
-			mTabHost.setCurrentTab(1);
-			// The comments tab swaps the download area for the comment button; the summary tab
-			// does the reverse.
-			mCommentBtn.setVisibility(View.VISIBLE);
-			mDownloadLayout.setVisibility(View.GONE);
+			selectTab(TAB_COMMENTS);
 			break;
 		case R.id.back_btn:
 			finish();
@@ -485,6 +518,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// TabActivity puts the saved tab back, but only its content; the titles and buttons of
+		// this page still have to follow.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(mTabHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onStop() {
 		// The adapter is null until a comments reply with rows has arrived, hence the check before
 		// stopping it.
